The attendee record keeps its match state as a raw int, and callers must convert by hand with getValue() every time they write it. The networking screen does exactly that when it marks users as matched. Nothing stops an arbitrary number from being stored, and the only way to check the state against an enum value is to turn the int back into the enum first. Callers should be able to create, update and test a record's match state directly with a MatchType. The existing int-based ways of doing this must keep working unchanged.

Right now the match state lives in a private int field, matchType. It is written through setMatchType(int), which accepts any int without checking it. The only way back to the enum is getMatchTypeValue, which hands the stored int to MatchType.fromValue. The constructors write it as setMatchType(MatchType.NONE.getValue()). The five-argument constructor takes the caller's state as an int too. Elsewhere in the program, the networking view model loops over users and calls info.setMatchType(MatchType.MATCH.getValue()). Every writer has to remember the getValue() step, and the type system would equally accept a literal like 7.

The field is an int because Realm does not persist the enum. That storage choice has to stay, since saved data and queries depend on it. The view model queries the "matchType" column with MatchType.NONE.getValue() wrapped in a Long. So the fix is not to change what is stored. It is to add enum-typed entry points alongside the int ones, so callers who have a MatchType never touch the raw number.

I want three additions. The first is a setter, setMatchTypeValue(MatchType), that pairs with the existing getMatchTypeValue getter and stores matchType.getValue() through setMatchType. Going through the int setter keeps a single write path for the field. The second is a constructor overload matching the existing (long, String, String, String, int) one but taking a MatchType. It simply delegates with this(..., matchType.getValue()), so the NONE-then-overwrite order in the int constructor still applies and the caller's value wins. The third is isMatchType(MatchType), which compares getMatchType() with the enum's value directly.

For the comparison I considered writing getMatchTypeValue() == matchType instead. I prefer comparing ints. It does not depend on what MatchType.fromValue does with an unknown int, which I would still have to check. The int comparison simply answers false in that case. It also avoids a lookup for what is really a cheap equality test. I use the getter rather than the field, which keeps it consistent with getMatchTypeValue and with how Realm-managed objects are read.

On edge cases: the constructor overload and the setter both dereference the enum, so a null MatchType throws a NullPointerException. I say so in their comments rather than picking a silent default. A null there is a caller bug, and quietly storing NONE would hide it. isMatchType is different, because a null question has an obvious answer. It returns false for null, which makes it safe to use in filters. Overload resolution is not a problem either: a null literal cannot bind to an int, so new UserInfo(1, "a", "b", "c", null) picks the enum constructor unambiguously. Every existing int call still binds to the int constructor.

Some comments need to change with this. The matchType field comment currently tells readers only to use getMatchTypeValue for the enum. It should also point to the new setter and the comparison. The setMatchType comment still correctly says it accepts any int, and I add a pointer to the enum setter there. The getMatchTypeValue comment says the constructors store values from MatchType.getValue(). That remains true, since the new constructor also stores getValue(), so it stays as is.

Two examples. Under the current code, new UserInfo() followed by getMatchTypeValue() == MatchType.NONE requires a fromValue round trip. With the change, new UserInfo().isMatchType(MatchType.NONE) is true directly, and isMatchType(MatchType.MATCH) is false. Similarly, new UserInfo(5L, "Ann", "bio", "dev", MatchType.MATCH) stores MATCH.getValue(). That is the same int as new UserInfo(5L, "Ann", "bio", "dev", MatchType.MATCH.getValue()) stores today, so both records are indistinguishable in Realm. If something calls setMatchType(99) and 99 is not a defined value, isMatchType(MatchType.NONE) returns false, which follows from the plain int comparison.

A test should pin down several things. The enum constructor and the int constructor produce equal getMatchType() results for each MatchType constant. setMatchTypeValue(x) followed by getMatchType() returns x.getValue(). isMatchType is true only for the stored constant, false for the others, and false for null. The null-argument behaviour of the setter and constructor should also be fixed in a test, so nobody later changes it to a silent default. No existing caller needs to change, though the view model's loop could later switch to the enum setter.

@@ -47,7 +47,7 @@
     private RealmList<Connection> connections;
     /**
      * Kept as a raw int because the MatchType enum is not stored directly. Use getMatchTypeValue
-     * to get the enum.
+     * to get the enum, setMatchTypeValue to store one, and isMatchType to compare against one.
      */
     private int matchType;
     private boolean network;
@@ -75,6 +75,14 @@
         setBio(bio);
         setPosition(position);
         setMatchType(matchType);
+    }
+
+    /**
+     * Same as the int variant but takes the enum, so the stored value is always one that
+     * MatchType defines. matchType must not be null.
+     */
+    public UserInfo(long id, String name, String bio, String position, MatchType matchType) {
+        this(id, name, bio, position, matchType.getValue());
     }
 
     /**
@@ -276,7 +284,8 @@
     }
 
     /**
-     * Accepts any int without checking that it matches a MatchType value.
+     * Accepts any int without checking that it matches a MatchType value. Prefer
+     * setMatchTypeValue when the enum is at hand.
      */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
@@ -290,4 +299,21 @@
         return MatchType.fromValue(getMatchType());
     }
 
+    /**
+     * Stores the enum's value, the same int that setMatchType(matchType.getValue()) would store.
+     * matchType must not be null.
+     */
+    public void setMatchTypeValue(MatchType matchType) {
+        setMatchType(matchType.getValue());
+    }
+
+    /**
+     * Compares the stored int with the value of matchType without going through
+     * MatchType.fromValue, so it also answers for stored ints that are not known values. Returns
+     * false for a null matchType.
+     */
+    public boolean isMatchType(MatchType matchType) {
+        return matchType != null && getMatchType() == matchType.getValue();
+    }
+
 }
